Several contract filters can carry more than one value: company, contract, contract state, business mode, pay service and project. Each is one plain string with nothing saying how the values are separated, so every caller has to split or join it by hand and can get blanks or spacing wrong. Let callers read each of these six filters as a list of clean values and fill it from a collection, with a comma as the documented separator. A value that itself contains a comma must be refused. Existing accessors, stored strings and JSON must stay as they are.

The class is a bean whose accessors come from Lombok's @Data, and six of its fields have plural names but hold a single String: companyIds, contractIds, contractStates, contractKinds, payServiceIds and projectIds. A caller who sets one hands over a finished string, and a caller who reads one gets that same string back. Nothing beside these fields says how several values share the string. Only contractKinds has a remark near it, and that remark says what is filtered, not how the text is laid out.

The need follows from that. Anyone who wants the single values has to know the separator and write the split, and anyone who has a collection has to write the join. Each such place makes its own choice about spaces, doubled separators and the empty string. The bean owns these fields, so it is the right place to state the format once and do both conversions.

The separator I settle on is a comma. The fields themselves do not confirm it, so this is an inference: a comma is probably what existing callers already put there, since it is the usual way to pass several ids in one parameter. Whoever first moves a query to the list form should check what its caller really sends. Until then nothing depends on my choice, because the strings are stored exactly as before.

The obvious alternative is to change the fields to List<String>. That would alter the type of every generated getter and setter and the JSON shape of the property, from a string to an array. The bean is passed to a DAO method under the parameter name params, so query text probably refers to these properties as strings too. That is far too much to break for a convenience, so the String fields stay and the list form is derived from them on demand.

The next alternative is to overload the setter, so that setCompanyIds also accepts a collection. Lombok makes that a trap: it skips generating a setter as soon as any method of that name exists, whatever its parameters. Writing the overload would silently remove the String setter and break the callers who use it. A separate verb, assignCompanyIds, avoids the clash completely.

Naming matters on the reading side as well. A method called getCompanyIdList would look like a property, so fastjson would write an extra array for each of the six filters whenever the bean is turned into JSON. It can also try to fill a collection that has only a getter when it parses. I therefore use companyIdList and its siblings without the get prefix, and I record the reason in the class comment, because a later reader might otherwise tidy the names into getters.

Leaving out the prefix costs little in queries. If the mapper is MyBatis XML, as the @Param annotation on the DAO suggests, its expressions can call a method directly, so a loop over params.contractIdList() should work. I would still try that once in a real mapper before relying on it widely.

Take companyIds holding "12, 7,,12". Today the caller gets that string, and a plain split on the comma gives "12", " 7", an empty string and "12", so a padded value and a blank reach whatever comes next. With the new method, companyIdList() gives "12", "7", "12". Spaces around a value go and empty places vanish, while order and repeats stay, because dropping a repeat is a decision for the caller.

In the other direction, take a caller with the numbers 5 and 8 and a null between them. Today that caller has to build the text alone, and a careless join produces "5,null,8". assignContractIds stores "5,8" in contractIds. The parameter is Collection<?> rather than a collection of strings, since ids are often held as numbers and each element only needs its text form. Null and blank elements are skipped, which matches what reading does with empty places.

A value containing the separator is the one input that cannot be represented. If "a,b" were joined as it stands, it would come back as two values and the filter would quietly select something else. I refuse it with an IllegalArgumentException that shows the offending value. The join finishes before the field is assigned, so a refused call leaves the previous filter in place.

Absent and empty need some care. Reading gives an empty list for null, for an empty string and for a string of only commas or spaces, so callers never have to test for null before looping. Writing keeps the two apart: a null collection stores null, and an empty one stores an empty string. An empty list still must not go straight into an SQL IN clause, and whether it means no restriction or no match remains the caller's decision, because the bean cannot know which was intended.

Each read builds a fresh ArrayList, so a caller may sort or trim the result without touching the bean. The list is a snapshot: changing it does not change the filter, and a later setter call does not change the list. I do not hold the split values in a field, because a new field in a @Data class would join the generated equals, hashCode and toString and would gain accessors of its own. Splitting a short string is cheap enough to repeat.

Two comments have to follow the code. The header says the bean has no logic of its own, which stops being true, so it now describes the conversion. The six fields get a short trailing remark that several values are separated by commas, in the language and position the file already uses for such remarks. The separator is a private static constant used by both directions, which keeps reading and writing from drifting apart and, being static, stays out of Lombok's generated members.

A test should pin the round trip for each of the six pairs, since the likeliest mistake in six near-identical pairs is one that touches its neighbour's field. Beyond that it should cover the padded and doubled-comma example, the null, empty and comma-only strings, a collection of numbers with a null inside, and the refusal of "a,b" with the old value still stored. One more check should serialise a filled bean with fastjson and confirm that no property such as companyIdList appears, because that is the promise a careless rename would break.

@@ -1,5 +1,6 @@
 /*
- * A mutable bean of contract-related fields with no logic of its own: Lombok's @Data supplies its
+ * A mutable bean of contract-related fields. Its only logic of its own takes the comma-separated
+ * filters apart into lists and puts them together again. Lombok's @Data supplies its
  * accessors, equals, hashCode and toString, and fastjson formats the annotated Date fields as day
  * strings when it writes or parses JSON.
  */
@@ -11,12 +12,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The generated equals and hashCode compare only the fields declared here, not those inherited
  * from AbstractEntity, because callSuper is left unset.
+ * <p>
+ * The list views of the multi-value filters (companyIdList, assignCompanyIds and the like) carry no
+ * get or set prefix on purpose: with one, fastjson would take them for properties and the JSON
+ * would change, and a second setCompanyIds would stop Lombok from generating the String setter.
  */
 @Data
 public class ContractOverViewInfo extends AbstractEntity implements Serializable{
@@ -26,6 +33,11 @@
      * when older serialized instances must be rejected.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the values of a filter that holds several of them in one string.
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
     /**
      * Held as plain strings, so no date format is checked when these are set or serialized.
@@ -42,9 +54,9 @@
      */
     private Integer contractKind;
     private String contractType;
-    private String companyIds;
-    private String contractIds;
-    private String contractStates;
+    private String companyIds;// 多个用逗号分隔
+    private String contractIds;// 多个用逗号分隔
+    private String contractStates;// 多个用逗号分隔
     private String checkStatus;
     private String contractMode;
     private String isStrict;
@@ -96,7 +108,7 @@
 
 
     //商业模式筛选
-    private String contractKinds;
+    private String contractKinds;// 多个用逗号分隔
 
     private String isDesc;// 是否排序
     
@@ -124,8 +136,8 @@
     private String contractNo;
     private String customerName;
     private String payService;
-    private String payServiceIds;
-    private String projectIds;
+    private String payServiceIds;// 多个用逗号分隔
+    private String projectIds;// 多个用逗号分隔
     private String contractName;
     /**
      * These Date fields have no JSONField format, so fastjson uses its default date handling for
@@ -157,4 +169,91 @@
     private String departmentId;
     private String departmentName;
     private Integer remindType;
+
+    public List<String> companyIdList() {
+        return splitValues(companyIds);
+    }
+
+    public void assignCompanyIds(Collection<?> values) {
+        companyIds = joinValues(values);
+    }
+
+    public List<String> contractIdList() {
+        return splitValues(contractIds);
+    }
+
+    public void assignContractIds(Collection<?> values) {
+        contractIds = joinValues(values);
+    }
+
+    public List<String> contractStateList() {
+        return splitValues(contractStates);
+    }
+
+    public void assignContractStates(Collection<?> values) {
+        contractStates = joinValues(values);
+    }
+
+    public List<String> contractKindList() {
+        return splitValues(contractKinds);
+    }
+
+    public void assignContractKinds(Collection<?> values) {
+        contractKinds = joinValues(values);
+    }
+
+    public List<String> payServiceIdList() {
+        return splitValues(payServiceIds);
+    }
+
+    public void assignPayServiceIds(Collection<?> values) {
+        payServiceIds = joinValues(values);
+    }
+
+    public List<String> projectIdList() {
+        return splitValues(projectIds);
+    }
+
+    public void assignProjectIds(Collection<?> values) {
+        projectIds = joinValues(values);
+    }
+
+    /**
+     * Keeps order and repeats, drops empty places and the spaces around a value. The result is a
+     * new list, empty when the filter is not set.
+     */
+    private static List<String> splitValues(String stored) {
+        List<String> values = new ArrayList<>();
+        if (stored == null) {
+            return values;
+        }
+        for (String part : stored.split(VALUE_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Skips null and blank values; null stays null and an empty collection gives an empty string.
+     * A value containing the separator is refused, as it would be read back as two.
+     */
+    private static String joinValues(Collection<?> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (Object value : values) {
+            String part = value == null ? "" : value.toString().trim();
+            if (part.contains(VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("Filter value must not contain a comma: " + part);
+            }
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return String.join(VALUE_SEPARATOR, parts);
+    }
 }
